TabError always shows a view tickets button for errors that are not connection failures, and it requires a callback for it. A tab with no useful tickets destination, such as one that already shows tickets, can only offer a button that does nothing. Let such a tab pass null for onViewTicketsButtonClicked and get retry as its single primary action. Callers that pass a callback should see no difference.

TabError takes onViewTicketsButtonClicked as a non-null function, and its button section chooses the primary action from isConnectionError alone. When that flag is false, the tickets button is always drawn as primary, and a second check on the same flag adds retry beneath it as a tertiary button. The screen therefore assumes that every tab can send the user to their tickets. A tab that has nowhere to send them must still supply something, and an empty lambda gives the most prominent button on the screen no effect.

I make the callback nullable and let null mean that there is no tickets action. The alternative is a separate boolean that hides the button, but then a caller could hide the button and still pass a callback, or show it with an empty one. With a nullable callback, the presence of the action and its behaviour cannot disagree. I give the parameter no default, so each tab still has to state its choice. A caller that passes a lambda today still compiles, because a non-null function type is accepted where the nullable one is expected.

With no tickets action, leaving retry as a lone tertiary button would give the screen no primary action. The connection branch already has the right layout, a single TabErrorButton wired to onTryAgainClicked, so I widen its condition to include a null callback. The else branch is then reached only when the error is not a connection failure and the callback is present. Kotlin can smart-cast the parameter there, so no assertion is needed. The tertiary retry belongs to exactly that case, so it moves into the same else branch and the second check on isConnectionError disappears.

Take an ApiException, which the header comment places among the non-connection errors. With an empty lambda as the tickets callback, the present code draws a primary tickets button that does nothing and a tertiary retry below it. With null, the new code draws one primary button labelled from discovery_empty_state_try_again_action, and tapping it calls onTryAgainClicked. With a real callback, the same exception still gives tickets first, then the ExtraSmall spacer and the tertiary retry. A connection failure gives the single retry button whether the callback is null or not.

The title and description do not depend on the callback, so they stay as they are. The generic subtitle probably reads well without a tickets button, but its wording should be checked before a tab starts passing null. The header comment promises a tickets button for every non-connection error, so it has to describe the new case too. A Compose UI test should cover both kinds of error, each with and without a callback. It should assert which buttons exist, that the null case has exactly one button, and that tapping it invokes onTryAgainClicked once.

@@ -3,8 +3,9 @@
  * connection failure. Connection failures get the no-connection title and description and a single
  * primary retry button. Any other throwable gets the generic title and a description. That
  * description is the server message for an ApiException and the generic subtitle otherwise. Those
- * errors also get a primary tickets button and a tertiary retry button beneath it. TabErrorButton
- * draws the primary button in both cases.
+ * errors also get a primary tickets button and a tertiary retry button beneath it or, when the
+ * caller passes no tickets callback, a single primary retry button instead. TabErrorButton draws
+ * the primary button in every case.
  */
 package fm.dice.shared.ui.components.compose.errors
 
@@ -33,9 +34,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Error state for a whole tab.
+ *
+ * Pass null for [onViewTicketsButtonClicked] when the tab has no useful tickets destination, for
+ * example because it already shows the tickets. The tickets button is then left out and retry
+ * becomes the primary action for every kind of error.
+ */
 @Composable
 fun TabError(throwable: Throwable,
-             onViewTicketsButtonClicked: () -> Unit,
+             onViewTicketsButtonClicked: (() -> Unit)?,
              onTryAgainClicked: () -> Unit,
              modifier: Modifier) {
 
@@ -88,8 +96,9 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Large))
-        // The primary action is retry for connection errors and view tickets for everything else.
-        if (isConnectionError) {
+        // Retry is the only action for connection errors and for tabs without a tickets action.
+        // Everything else gets view tickets as the primary action.
+        if (isConnectionError || onViewTicketsButtonClicked == null) {
             TabErrorButton(
                 text = stringResource(id = R.string.discovery_empty_state_try_again_action),
                 onClick = onTryAgainClicked
@@ -99,10 +108,8 @@
                 text = stringResource(id = R.string.discovery_empty_state_tickets_action),
                 onClick = onViewTicketsButtonClicked
             )
-        }
-        // Non-connection errors still offer retry as a tertiary button, so both callbacks can be
-        // reached in that case.
-        if (isConnectionError.not()) {
+            // Retry is still offered here as a tertiary button, so both callbacks can be reached
+            // when the tickets button is shown.
             Spacer(modifier = Modifier.height(Mt.Sys.Spacing.ExtraSmall))
             Button(
                 size = ButtonSize.Large,
